Push messages that put their text in the notification payload instead of the data payload end up as an empty custom notification, because only the data "message" and "title" keys are read. A data message with no text at all also posts a blank notification. Below Android 12, a message without a title leaves an empty title row. Missing fields should fall back sensibly, and messages with no text should not produce blank notifications.

Today onMessageReceived reads only `remoteMessage.getData().get("message")` and `get("title")`. A message whose text travels in the notification block (title and body) passes null for both. sendNotification does not check either value: it sets the text views to null and posts with id 0. On Android 12 and later the result is a notification with an empty message line. Below 12 there is also an empty title line. The comment above the call even documents the null text, but nothing handles it. When the app is in the foreground, Firebase delivers notification-payload messages to onMessageReceived instead of showing them itself, so this case is reachable in normal use.

The fix belongs in onMessageReceived, where the payload is still available. I read the data values first, so that senders who use the data keys behave exactly as before. For any key that is missing, I take the matching field from `remoteMessage.getNotification()`, which may itself be null. If there is still no message text after that, I return without posting. An empty custom view is worse than no notification, and it would also replace a useful notification still showing under id 0. I considered putting a default string into the layout, but that would invent user-facing text. The layout and its text are resolved by name from the game's resources, so this file should not supply wording of its own.

The title needs its own handling in the pre-Android-12 branch. The Android 12 branch already hides `notif_title` with View.GONE. Below 12, a null or empty title is written into the view and leaves a blank row. I reuse the same setViewVisibility call there when the title is missing, and set the text only when a title exists. That keeps the two branches consistent without touching the margin logic.

Two examples show the change. Take a message with an empty data map and a notification block of title "Daily bonus" and body "Come back". Today it yields message null and title null, so the layout shows no text at all. With the fallback it yields "Come back" and "Daily bonus". Take a data message with only "message" set to "Hi" on Android 11. Today the title view is given null text and stays as an empty line. Afterwards the title view is GONE and only "Hi" shows. A data message with neither key, and no notification block, currently posts a blank notification; afterwards nothing is posted.

Both comments that describe the old null behaviour need updating: the one in onMessageReceived and the class header that speaks of data values only. Existing callers that start the service are unaffected. A test should check three things: a data message with both keys still produces the same texts, a message without any message text posts nothing, and a missing title below Android 12 leaves the title view hidden rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that uses a
  * custom layout and opens the game's main activity when tapped. onMessageReceived hands the
- * message and title data values to sendNotification. That method resolves the activity class by
+ * message and title to sendNotification, taking each from the data payload first and from the
+ * notification payload when the data key is missing. That method resolves the activity class by
  * name from WonderManager.mainActivity and fills the layout. It then posts the notification either
  * the pre-Oreo way or through a channel set up by CreateNotificationChannel.
  */
@@ -34,9 +35,23 @@
     private static long[] vibration = {500, 500};
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Reads the data payload, not the notification payload; a missing message or title key
-        // gives null text.
-        sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
+        // Reads the data payload first; when a key is missing there, the matching field of the
+        // notification payload is used instead, if the message carries one.
+        String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (message == null) message = payload.getBody();
+            if (title == null) title = payload.getTitle();
+        }
+
+        // Without any message text there is nothing to show, so no blank notification is posted.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        sendNotification(message, title);
     }
 
     private void sendNotification(String message, String title) {
@@ -82,7 +97,12 @@
         else
         {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-            contentView.setTextViewText(resources.getIdentifier("notif_title","id",getPackageName()), title);
+            if (title == null || title.isEmpty()) {
+                // Without a title the title view is hidden instead of being left as an empty line.
+                contentView.setViewVisibility(resources.getIdentifier("notif_title","id",getPackageName()), View.GONE);
+            } else {
+                contentView.setTextViewText(resources.getIdentifier("notif_title","id",getPackageName()), title);
+            }
         }
 
 
